The cube timer loses everything when its screen is recreated, for example when the device is rotated. A finished solve time is wiped back to 0.00. A solve in progress is stopped and reset, because the clock is cancelled on teardown and the new screen starts from zero. If edit mode was open, it silently closes: the pads come back and the back button disappears while the button label falls out of step. The timer should survive recreation. It should show the same time, keep counting a running solve without losing the elapsed time, and stay in edit mode if it was in it.

Today onCreate always finishes by forcing a clean slate. It sets elapsedCentiseconds to 0 and clears timerRunning, pendingStart, leftPressed and rightPressed. Then it calls updateLabels. Apart from passing it to super.onCreate, the only use of savedInstanceState is the ad check, which skips loading an ad when the activity is being recreated. Nothing is written out before teardown either, so every recreation behaves like a first launch. On a rotation onDestroy runs: it cancels stopwatchTimer and sets timerRunning to false. The new instance then comes up at zero, so a solve that was being timed is simply gone.

Edit mode has the same gap. The edit method decides whether it is entering or leaving edit mode by comparing the button's text with the Edit and Done strings. It then sets the visibility of backButton, leftButton and rightButton by hand. A TextView does not keep its text across recreation unless it freezes it, and visibility is not restored at all. So after a rotation the layout's defaults come back: the pads are visible and the back button is hidden, even though the user was in edit mode.

The fix is to save a small amount of state in onSaveInstanceState and read it back at the end of onCreate. Four values are enough: the elapsed count, whether the clock was running, whether edit mode was on, and a timestamp taken at save time. For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and is not affected by the user or the network changing the clock. It also keeps counting through sleep, which is right for a stopwatch. This needs an import of android.os.SystemClock next to Bundle.

For a running clock, saving only the count is not enough. There is a gap between onSaveInstanceState and the new onCreate, and a solve should not lose that time. On restore I take the difference between the current elapsedRealtime and the saved timestamp. I divide it by 10 to get hundredths, add it to the restored count, and call startTimer(null). That method only starts when timerRunning is false, and after the reset a few lines earlier it is false, so the call always starts a fresh Timer. This also fits the rule in the field comment that a cancelled java.util.Timer is replaced on each start. The old instance's timer was already cancelled in onDestroy, so the two timers never overlap. I only add the gap when it is positive. A missing timestamp defaults to "now", which adds nothing.

Two examples. Say a solve is running and the label shows "12" and ".34", so elapsedCentiseconds is 1234, and the rotation takes 300 ms between save and restore. Today the new screen shows "0" and ".00" and is stopped. With the restore the count becomes 1234 + 300 / 10 = 1264, so the screen shows "12" and ".64" and the ticks continue from there. Now say a solve was stopped at 875. Today it becomes 0.00. With the restore it shows "8" and ".75", stays stopped, and the next two-pad press arms a new run as usual.

For edit mode I could keep reading the button text, as edit does, and on restore compare editButton's text with Done. That depends on a text that is not itself preserved, so it would be circular. I add a private boolean, editing, and move the three visibility calls into a small helper, showEditMode, which also updates the flag. Both branches of edit now call the helper. The Edit/Done text toggle, the timer cancel on entering edit mode, and the applySettings call on leaving it all stay where they are. On restore, if editing was saved as true, I set editButton's text to the Done string and call showEditMode(true). The label and the visibility then agree again, and the next press of the edit button leaves edit mode as expected. This assumes the edit method is wired to editButton, which is probably so from the layout.

Entering edit mode already stops the clock, so a saved state cannot be both editing and running. I check editing first and only consider resuming the clock in the else branch. That mirrors the existing rule and keeps the pads hidden and idle while editing. The elapsed count is restored in both cases, because edit mode keeps the reached time on screen.

I deliberately do not save pendingStart or the pad flags. An armed state only makes sense while both fingers are physically on the pads. After recreation those touches are gone, and the new views will never see the matching ACTION_UP events. Restoring pendingStart would leave the timer waiting for releases that might start it by surprise later. Coming back disarmed at the saved time (zero, since arming zeroes the count) is the honest outcome.

I considered declaring configChanges in the manifest so the activity is never recreated on rotation. That belongs in another file. It also would not cover process death while in the background, or other recreation causes such as a theme or locale change. The Bundle route covers all of them. I write onSaveInstanceState as public, which is a valid override whatever the base class declares. It calls super first so the framework's own view state is kept.

The keys go into private static final constants near the timer field, so the save and restore sides cannot drift apart. The elapsedCentiseconds field comment says the count is zeroed only when a new run is armed. That was already loose and becomes plainly wrong once the value is also restored, so I reword it to mention both.

The ad block keeps its existing savedInstanceState == null test, and the restore logic sits after the views are looked up and the listeners installed. That matters because showEditMode and updateLabels need the views. The final updateLabels call still runs in every case, so the restored count is shown at once instead of waiting for the first tick.

A test should rotate with the clock stopped at a known value and check that the same two labels appear and no ticks follow. It should rotate while running and check that the label is at least the value before rotation and keeps increasing. It should rotate in edit mode and check that the back button is visible, the pads are invisible, the button reads Done, and a second press returns to the normal layout. It should also rotate while the pads are armed and check that the display shows zero and nothing starts by itself.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -41,7 +42,8 @@
     public boolean pendingStart;
     public String sportName = "RubikCube";
     /**
-     * Elapsed time in hundredths of a second; zeroed only when a new run is armed.
+     * Elapsed time in hundredths of a second; zeroed when a new run is armed and restored from
+     * the saved state when the screen is recreated.
      */
     public int elapsedCentiseconds;
 
@@ -56,6 +58,19 @@
      * Replaced on each start, because a cancelled java.util.Timer cannot schedule again.
      */
     public Timer stopwatchTimer;
+
+    /**
+     * True while the pads are hidden for editing; kept so a recreated screen can return to it.
+     */
+    private boolean editing;
+
+    /**
+     * Keys for the state kept across recreation, such as a screen rotation.
+     */
+    private static final String STATE_ELAPSED = "elapsedCentiseconds";
+    private static final String STATE_RUNNING = "timerRunning";
+    private static final String STATE_SAVED_AT = "savedAtMillis";
+    private static final String STATE_EDITING = "editing";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -167,6 +182,24 @@
         leftPressed = false;
         rightPressed = false;
 
+        if (savedInstanceState != null) {
+            // A recreated screen (for example after a rotation) shows the time it had; a clock
+            // that was running also counts the time spent recreating and keeps running. An armed
+            // run is not restored, since the touches that armed it are gone.
+            elapsedCentiseconds = savedInstanceState.getInt(STATE_ELAPSED, 0);
+            if (savedInstanceState.getBoolean(STATE_EDITING, false)) {
+                editButton.setText(getString(R.string.Done));
+                showEditMode(true);
+            } else if (savedInstanceState.getBoolean(STATE_RUNNING, false)) {
+                long now = SystemClock.elapsedRealtime();
+                long away = now - savedInstanceState.getLong(STATE_SAVED_AT, now);
+                if (away > 0) {
+                    elapsedCentiseconds += (int) (away / 10);
+                }
+                startTimer(null);
+            }
+        }
+
         updateLabels();
     }
 
@@ -223,17 +256,21 @@
             if (stopwatchTimer != null) { stopwatchTimer.cancel(); }
             timerRunning = false;
 
-            backButton.setVisibility(View.VISIBLE);
-            leftButton.setVisibility(View.INVISIBLE);
-            rightButton.setVisibility(View.INVISIBLE);
+            showEditMode(true);
         } else if (b.getText().toString().equals(getString(R.string.Edit))) {
-            backButton.setVisibility(View.INVISIBLE);
-            leftButton.setVisibility(View.VISIBLE);
-            rightButton.setVisibility(View.VISIBLE);
+            showEditMode(false);
 
             // Settings are applied again on leaving edit mode, as in onCreate and onResume.
             MyApplication.applySettings(this);
         }
+    }
+
+    private void showEditMode(boolean editMode) {
+        // In edit mode only the back button is shown; otherwise only the pads are.
+        editing = editMode;
+        backButton.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
+        leftButton.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
+        rightButton.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void backButtonPressed(View view) {
@@ -245,6 +282,16 @@
         super.onResume();
 
         MyApplication.applySettings(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The moment of saving lets a running clock add the time spent recreating the screen.
+        outState.putInt(STATE_ELAPSED, elapsedCentiseconds);
+        outState.putBoolean(STATE_RUNNING, timerRunning);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putBoolean(STATE_EDITING, editing);
     }
 
     @Override
